When a list item of type 13 plays inline, the player loads the URL of the number asset nested inside it. When the user comes back from the detail screen, though, the returned id and the saved progress are checked against the outer item. The inline player therefore stays paused or misses the position the user reached.

Returning from the detail screen should continue the video that was actually playing, at its saved position, just as it does for ordinary videos. Items of other types, and type 13 items with no nested asset, should behave as they do now.

The three list start methods agree on what a type 13 item means. Each takes the item's own URL and, if the type is 13 and getNumberMediaAsset() is not null, replaces it with the nested asset's URL. That URL goes to the preload manager, and probably on to the player source a few lines later. So for these items the video on screen belongs to the nested asset, while mediaAssetBean holds the outer item.

onActivityResult does not follow that rule. It compares the returned id with mediaAssetBean.getId(), and later asks the progress manager for mediaAssetBean.getUrl(). Both values come from the wrapper. The URL half is wrong on the face of these lines, because progress is looked up under an address the player never loaded. The id half depends on what the detail screen returns. That is probably the nested asset's id, since that is the video it shows, but I should confirm it against the screen that sets the result.

Take a wrapper with id 40, type 13 and URL w.mp4, around a number asset with id 7 and URL n.mp4. Inline playback loads n.mp4. If the detail screen returns id 7 with 35000 saved for n.mp4, the present check is 40 == 7, so nothing resumes. Even if the ids happened to agree, the lookup would use w.mp4 and most likely find 0, which fails the saved > 0 test. With the new lines the check is 7 == 7, the lookup uses n.mp4, and the player seeks to 35000. If it is in the stopped state, it is retried first.

An ordinary item with id 12, type 1 and URL a.mp4 gives the same answer both ways. It resolves to itself, so the comparison still uses 12 and the lookup still uses a.mp4. A type 13 item whose nested asset is missing also resolves to itself, which matches the fallback the start methods already have. That matters because resuming must not fail on an item that was allowed to start.

I could patch onActivityResult alone by repeating the type 13 condition there. That would be a fourth copy of a rule whose copies have already drifted from the resume code, so I prefer one small private method, getPlayableAsset, that returns the asset whose media is loaded. The three list start methods and the resume path all go through it. It returns the whole asset and not just a URL, because the resume path needs the id as well. The start methods still choose exactly the same URL as before.

Another option is to store the nested asset in mediaAssetBean when playback starts. I decide against it because that field probably also feeds the view-count report, where the id and the super type select what is counted. Swapping the stored object could move counts from one record to another, which is a separate decision. Resolving the asset at the point of use leaves the field alone.

The live branch in onActivityResult keeps testing mediaAssetBean.getType() for 5 and 7. The start methods probably set the live flag from the outer type too, so judging it by the nested type on return could treat the same playback differently. A type 13 item therefore still takes the saved-progress branch. One consequence of the new check is that a result carrying the wrapper's own id no longer matches when a nested asset exists. That seems right, since that id does not identify the video that was playing, but it is the point to verify together with the detail screen.

A test should start a type 13 item with different outer and nested ids and URLs, then deliver an OK result with the nested id and progress saved only under the nested URL, and expect a seek to that value. A second case should return an unrelated id and expect no seek. A third should cover an ordinary video, and a fourth a type 13 item without a nested asset; both should still match on their own id and URL. The player and the progress manager need fakes for this.

@@ -396,6 +396,19 @@
     }
 
     /**
+     * Returns the asset whose media the list player really loads. Type 13 wraps a number asset, so
+     * the nested asset is returned when it is present. Every other asset is returned as it is.
+     * Starting and resuming both use this, so the id and URL checked on return belong to the video
+     * that was playing.
+     */
+    private MediaAssetBean getPlayableAsset(MediaAssetBean mediaAsset){
+        if(mediaAsset.getType()==13&&mediaAsset.getNumberMediaAsset()!=null){
+            return mediaAsset.getNumberMediaAsset();
+        }
+        return mediaAsset;
+    }
+
+    /**
      * Plays the asset inside a vertical-list item. The position must belong to an item view that
      * is currently laid out; otherwise findViewByPosition returns null and nothing plays.
      * Exceptions are caught, so a failure leaves isShowPlay unchanged.
@@ -428,12 +441,8 @@
             // before it is added here. Adding it while attached would throw.
             Utils.removeViewFormParent(mAliyunVodPlayerView);
             itemBinding.playerContainer.addView(mAliyunVodPlayerView);
-            String url=mediaAsset.getUrl();
-            // Type 13 wraps a number asset, and the nested asset's URL is played when it is
-            // present.
-            if(mediaAsset.getType()==13&&mediaAsset.getNumberMediaAsset()!=null){
-                url=mediaAsset.getNumberMediaAsset().getUrl();
-            }
+            // For a type 13 item this is the URL of the nested number asset.
+            String url=getPlayableAsset(mediaAsset).getUrl();
             // Cancels any pending preload of this URL because the player now loads it directly.
             PreloadManager.getInstance().removePreloadTask(url);
             // Types 5 and 7 are played as live streams and stretched to fill. Every other type
@@ -482,10 +491,7 @@
             ItemColumnMediaGridBinding itemBinding =DataBindingUtil.bind(view);
             Utils.removeViewFormParent(mAliyunVodPlayerView);
             itemBinding.playerContainer.addView(mAliyunVodPlayerView);
-            String  url=mediaAsset.getUrl();
-            if(mediaAsset.getType()==13&&mediaAsset.getNumberMediaAsset()!=null){
-                url=mediaAsset.getNumberMediaAsset().getUrl();
-            }
+            String url=getPlayableAsset(mediaAsset).getUrl();
             PreloadManager.getInstance().removePreloadTask(url);
             mAliyunVodPlayerView.setLive(mediaAsset.getType()==5||mediaAsset.getType()==7);
             mAliyunVodPlayerView.setScaleMode((mediaAsset.getType()==5||mediaAsset.getType()==7)?IPlayer.ScaleMode.SCALE_TO_FILL:IPlayer.ScaleMode.SCALE_ASPECT_FIT);
@@ -527,10 +533,7 @@
             itemBinding.durationContainer.setVisibility(View.GONE);
             Utils.removeViewFormParent(mAliyunVodPlayerView);
             itemBinding.recommendPlayerContainer.addView(mAliyunVodPlayerView);
-            String  url=mediaAsset.getUrl();
-            if(mediaAsset.getType()==13&&mediaAsset.getNumberMediaAsset()!=null){
-                url=mediaAsset.getNumberMediaAsset().getUrl();
-            }
+            String url=getPlayableAsset(mediaAsset).getUrl();
             PreloadManager.getInstance().removePreloadTask(url);
             mAliyunVodPlayerView.setLive(mediaAsset.getType()==5||mediaAsset.getType()==7);
             mAliyunVodPlayerView.setScaleMode((mediaAsset.getType()==5||mediaAsset.getType()==7)?IPlayer.ScaleMode.SCALE_TO_FILL:IPlayer.ScaleMode.SCALE_ASPECT_FIT);
@@ -750,11 +753,12 @@
         getActivity();
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.requestCode_videoPlay &&  mediaAssetBean != null &&mAliyunVodPlayerView != null ) {
             // Resumes only when no seamless or picture-in-picture player is playing and the
-            // returned id matches the current asset. A missing id reads as 0. isShowPlay must also
-            // still be set.
+            // returned id matches the asset that was playing, which for a type 13 item is the
+            // nested number asset. A missing id reads as 0. isShowPlay must also still be set.
             if(!SeamlessManager.getInstance().isPlaying()&&!PipPlayerViewManager.instance().isPlaying()&&data!=null) {
                 int id=data.getIntExtra("id",0);
-                if(mediaAssetBean.getId()==id&&isShowPlay) {
+                MediaAssetBean playableAsset=getPlayableAsset(mediaAssetBean);
+                if(playableAsset.getId()==id&&isShowPlay) {
                     mAliyunVodPlayerView.setMute(CacheManager.getInstance().getMute("mute"));
                     // Live types 5 and 7 simply start again. For on-demand assets, progress saved
                     // for the URL is used: if it is above 0, a stopped player is retried first and
@@ -762,7 +766,8 @@
                     if (mediaAssetBean.getType() == 5 || mediaAssetBean.getType() == 7) {
                         mAliyunVodPlayerView.start();
                     } else {
-                        int saved = (int) (VodPlayerViewManager.getConfig().mProgressManager.getSavedProgress(mediaAssetBean.getUrl()));
+                        // Looked up by the URL the player loaded, not by the wrapping item's URL.
+                        int saved = (int) (VodPlayerViewManager.getConfig().mProgressManager.getSavedProgress(playableAsset.getUrl()));
                         if (saved > 0) {
                             if (mAliyunVodPlayerView.getPlayerState() == IPlayer.stopped) {
                                 mAliyunVodPlayerView.reTry();
